`AgentProfileSync` holds its three collaborators as `Any`, and a numeric kind decides how each method casts them back. The compiler therefore cannot tell when a branch treats a write queue as an authorizer, and such a mistake only surfaces as a `ClassCastException` at run time. Rework the class so that its methods use the collaborators of each kind under their real types and both kinds are covered explicitly.

Nothing changes for callers: both constructors, the public properties, the requests sent and the operations queued stay as they are. HTTP-only methods still throw `ClassCastException` on a local-first instance.

The class does two different jobs. Built with a base-URL supplier, a `WebClient` and an `Authorizer`, it sends agent profile requests over HTTP. Built with a `LocalXapiDocuments`, a `SyncDispatcher` and an `XapiWriteQueue`, it writes locally first and then involves the remote side. Both constructors receive properly typed parameters, but they store them in `client`, `delegate` and `scope`, which are all declared as `Any`. The types are known at construction and thrown away immediately.

Every method that uses a collaborator then has to recover what was lost. The branching ones do `when (kind.toInt())`, with `0` for HTTP and `else` for everything else, and cast inside the branch: `delegate as WebClient`, `scope as Authorizer`, `scope as XapiWriteQueue` and so on. The link between the number and the casts exists only in comments and in the reader's memory. If someone writes `scope as Authorizer` in the `else` branch, it compiles, and it fails only when a local-first instance reaches that line.

The `else` branch is a second weak spot. It means kind 1 today, but it would also silently absorb any other value. The existing comment on `kind` has to explain this, which tells me that the code does not express it by itself.

I want the three collaborators of each kind to travel together under their own types. A small private sealed hierarchy does this: `HttpBackend` holds `baseUrl`, `http` and `authorizer`, and `LocalFirstBackend` holds `store`, `remote` and `queue`. Each constructor builds the one that fits its parameters and assigns it to a private `backend` property. From then on, `when (backend)` with `is HttpBackend` and `is LocalFirstBackend` gives a smart cast, so `backend.queue` simply does not compile in the HTTP branch.

The more radical alternative is to split the class in two, one per job. I decide against it because the program obtains this class by its concrete type: the dependency module constructs it through both argument lists, and other code asks the scope for `AgentProfileSync`. Two classes would force all of those places to change for a problem that is internal to this one. Keeping one class with a typed interior solves the same problem without touching them.

A lighter alternative is to keep the `Any` fields and add private accessors such as one that returns `delegate as WebClient`. That only moves the casts to one place. A branch could still call the accessor of the wrong kind and fail at run time, so the compiler would gain nothing. Three nullable typed fields per kind would have the same flaw, with null checks instead of casts.

`kind`, `client`, `delegate` and `scope` are public, so code elsewhere may read them. I keep all four with their declared types, and the constructors keep assigning them. The cost is that each collaborator is reachable through two references. Since every one of these properties is a `val`, and the backend is built from the same constructor parameters, the two cannot drift apart. The comments on them need to say that the methods now use `backend`, because the present text says each use casts them back.

`backend` is a private `val` without a custom getter, so the smart cast holds on the property itself. It also holds inside the lambda that `sendWithFlow` passes to `streamRequest`, where the authorizer is needed. In `sendWithFlow` both branches return, and the sealed type makes the `when` exhaustive, so no trailing return is required.

Some methods have no branch. `queryList` only works over HTTP, and so do `fetchProfile` and `requestAgent`, which both invoke the base-URL supplier. They are public, so somebody could call them on a local-first instance. Today the first cast in each throws `ClassCastException`, and I want the same exception type afterwards. A checked `backend as HttpBackend` does exactly that. The message of the exception will name different classes, which I accept because nobody should parse it. With this cast, the unchecked conversion to `suspend () -> ProfileResult` disappears, and the two `@Suppress("UNCHECKED_CAST")` annotations have no reason to stay.

Take an instance from the local-first constructor and call `dispatchResult` with an `AgentProfileQuery`. At present `kind.toInt()` is 1, the `else` branch runs, `client` is cast to `LocalXapiDocuments`, and the store answers. With the typed backend, the `is LocalFirstBackend` branch runs and `backend.store.dispatchResult` is called on the same object with the same arguments. The result is the same list. If `queryList` is called directly on that instance, the present code fails at `delegate as WebClient`, and the new code fails at `backend as HttpBackend`, in both cases before any request is built.

Now take an instance from the HTTP constructor and call `putRecords`. At present `kind.toInt()` is 0, and the method builds a PUT with `delegate as WebClient` and authorizes it with `scope as Authorizer`. Afterwards, the `is HttpBackend` branch builds the same PUT with `backend.http` and `backend.authorizer`. The order of steps does not move: resolve the endpoint, set the method, take the URL, authorize, write the body, execute.

The order matters even more in the local-first branches, so I leave it alone there. `postProfile` deletes locally, then tries the remote dispatcher, rethrows a `CancellationException`, and queues a `DELETE` for any other exception. `postRecords` and `putRecords` write locally and then only queue. It is tempting to merge the repeated builder code or the repeated queueing code while I am here, but that is a different concern and would blur a change whose whole value is that behaviour stays put.

Two other texts become false and have to follow. The comment at the top of the file says the kind byte decides how each method casts the untyped fields, and it must describe the backend instead. The comment in `queryList` explains that it casts `delegate` and `scope`; it should say that the method needs the HTTP backend and what happens without it. The remark in `fetchProfile` that a kind 0 instance is required remains correct.

Tests should pin the unchanged surface rather than the private types. For each constructor, `kind` is 0 or 1 as before, and `client`, `delegate` and `scope` are the very instances passed in. On a local-first instance, a delete whose remote call throws an ordinary exception leaves one queued `DELETE`, a cancelled one leaves none and rethrows, and a PUT or POST queues one operation without reaching the remote dispatcher. Finally, `queryList` on a local-first instance throws `ClassCastException`. All of these should pass both before and after the change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Keeps agent profiles in sync, either by calling HTTP directly or by putting a local document
- * store in front of another dispatcher. The kind byte is fixed by whichever constructor runs, and
- * it decides how each method casts the untyped client, delegate and scope fields. In kind 0 these
- * fields are a base-URL supplier, a web client and an authorizer. In kind 1 they are a local
- * store, a remote dispatcher and a write queue. The dispatch overrides cast the request and
- * forward to matching methods, which branch on kind; kind 1 writes locally first, then calls the
- * remote side or queues a pending operation.
+ * store in front of another dispatcher. The constructor that runs fixes the kind byte and builds
+ * the matching backend, which holds the collaborators under their own types. In kind 0 these are a
+ * base-URL supplier, a web client and an authorizer. In kind 1 they are a local store, a remote
+ * dispatcher and a write queue. The dispatch overrides cast the request and forward to matching
+ * methods, which branch on the backend; kind 1 writes locally first, then calls the remote side or
+ * queues a pending operation.
  */
 package unnamed
 
@@ -21,18 +21,40 @@
 class AgentProfileSync : SyncDispatcher {
 
     /**
-     * Set only by the constructors to 0 or 1; every when on it treats any value other than 0 as
-     * kind 1.
+     * Set only by the constructors, to 0 for HTTP or 1 for local first. The methods of this class
+     * branch on [backend] instead; the number remains for code that reads it from outside.
      */
     val kind: Byte
     /**
-     * Typed Any because its role differs per kind; each use casts it back, so a use that does not
-     * match kind throws ClassCastException.
+     * Typed Any because its role differs per kind. This and the next two properties are the same
+     * objects that [backend] holds under their own types, which is where the methods take them
+     * from.
      */
     val client: Any
     val delegate: Any
     val scope: Any
     val json: JsonSerializer
+    private val backend: Backend
+
+    /**
+     * The three collaborators of one kind. The class is sealed, so a when on it covers both kinds
+     * without an else branch.
+     */
+    private sealed class Backend
+
+    /** Kind 0: every request goes straight to the server. */
+    private class HttpBackend(
+        val baseUrl: suspend () -> ProfileResult,
+        val http: WebClient,
+        val authorizer: Authorizer,
+    ) : Backend()
+
+    /** Kind 1: the local store comes first, then the remote dispatcher or the queue. */
+    private class LocalFirstBackend(
+        val store: LocalXapiDocuments,
+        val remote: SyncDispatcher,
+        val queue: XapiWriteQueue,
+    ) : Backend()
 
     constructor(
         client: LocalXapiDocuments,
@@ -41,6 +63,7 @@
         json: JsonSerializer,
     ) {
         kind = 1
+        backend = LocalFirstBackend(client, delegate, scope)
         this.client = client
         this.delegate = delegate
         this.scope = scope
@@ -54,6 +77,7 @@
         scope: Authorizer,
     ) {
         kind = 0
+        backend = HttpBackend(client, delegate, scope)
         this.client = client
         this.delegate = delegate
         this.scope = scope
@@ -88,9 +112,9 @@
     override suspend fun dispatchResult(
         result: Any?,
         req: RequestHeaders
-    ): List<String> = when (kind.toInt()) {
-        0 -> queryList(result as AgentProfileQuery, req)
-        else -> (client as LocalXapiDocuments).dispatchResult(result as AgentProfileQuery, req)
+    ): List<String> = when (backend) {
+        is HttpBackend -> queryList(result as AgentProfileQuery, req)
+        is LocalFirstBackend -> backend.store.dispatchResult(result as AgentProfileQuery, req)
     }
 
     /**
@@ -100,29 +124,29 @@
     suspend fun postProfile(
         req: ProfileRequest,
     ) {
-        when (kind.toInt()) {
-            0 -> {
-                val http = delegate as WebClient
+        when (backend) {
+            is HttpBackend -> {
+                val http = backend.http
                 val endpoint = requestAgent(req)
                 val builder = RequestBuilder()
                 builder.method = HttpVerb.DELETE
                 takeFrom(builder.url, endpoint)
-                authorize(builder, scope as Authorizer)
+                authorize(builder, backend.authorizer)
                 builder.method = HttpVerb.DELETE
                 ensureSuccess(RequestStatement(builder, http).execute())
             }
-            else -> {
-                (client as LocalXapiDocuments).dispatchSingle(req)
+            is LocalFirstBackend -> {
+                backend.store.dispatchSingle(req)
                 // The local store is updated before the remote call, so a remote failure leaves
                 // the local change in place and only the remote side lags.
                 try {
-                    (delegate as SyncDispatcher).dispatchSingle(req)
+                    backend.remote.dispatchSingle(req)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancelled coroutine stops instead of
                     // being recorded as a pending delete.
                     if (e is CancellationException) throw e
                     // A failed remote call is queued so the remote side receives the change later.
-                    (scope as XapiWriteQueue).enqueue(
+                    backend.queue.enqueue(
                         listOf(
                             PendingOperation(
                                 method = SyncMethod.DELETE,
@@ -144,21 +168,21 @@
         env: ProfileRequest,
         request: RequestHeaders
     ): SyncSnapshot {
-        when (kind.toInt()) {
-            0 -> {
-                val http = delegate as WebClient
+        when (backend) {
+            is HttpBackend -> {
+                val http = backend.http
                 val endpoint = requestAgent(env)
                 return streamRequest(http, endpoint, null, { _, _ -> }) { builder ->
-                    authorize(builder, scope as Authorizer)
+                    authorize(builder, backend.authorizer)
                     applyHeaders(builder, request)
                 }
             }
-            else -> {
-                val store = client as LocalXapiDocuments
+            is LocalFirstBackend -> {
+                val store = backend.store
                 val local = store.dispatchFlow(env, request)
                 // The remote query uses the caller's headers with the local snapshot's cursor
                 // added.
-                val remote = (delegate as SyncDispatcher).dispatchFlow(env, withCursor(request, local.cursor))
+                val remote = backend.remote.dispatchFlow(env, withCursor(request, local.cursor))
                 // When findChanges yields null, nothing is written, and the local entries and
                 // cursor are merged with the remote snapshot as they are.
                 val diff = findChanges(remote, local)
@@ -178,14 +202,15 @@
         res: AgentProfileQuery,
         request: RequestHeaders
     ): List<String> {
-        // Has no kind branch and casts delegate and scope to the kind 0 types, so it works only on
-        // a kind 0 instance.
-        val http = delegate as WebClient
+        // Has no kind branch and needs the HTTP backend, so on a kind 1 instance this cast throws
+        // ClassCastException.
+        val target = backend as HttpBackend
+        val http = target.http
         val endpoint = fetchProfile(res)
         // If typeOf fails, runCatching yields null and the descriptor carries only the List class.
         val type = TypeDescriptor(List::class, runCatching { typeOf<List<String>>() }.getOrNull())
         return fetchTyped(http, endpoint, type, null) { builder ->
-            authorize(builder, scope as Authorizer)
+            authorize(builder, target.authorizer)
             applyHeaders(builder, request)
         }
     }
@@ -194,22 +219,22 @@
         envelope: ProfileRequest,
         batch: RecordList,
     ) {
-        when (kind.toInt()) {
-            0 -> {
-                val http = delegate as WebClient
+        when (backend) {
+            is HttpBackend -> {
+                val http = backend.http
                 val endpoint = requestAgent(envelope)
                 val builder = RequestBuilder()
                 builder.method = HttpVerb.POST
                 takeFrom(builder.url, endpoint)
-                authorize(builder, scope as Authorizer)
+                authorize(builder, backend.authorizer)
                 writeBody(builder, batch)
                 ensureSuccess(buildStatement(builder, HttpVerb.POST, builder, http).execute())
             }
-            else -> {
-                (client as LocalXapiDocuments).dispatchRecords(envelope, batch)
+            is LocalFirstBackend -> {
+                backend.store.dispatchRecords(envelope, batch)
                 // Kind 1 does not call the remote delegate here; the POST reaches the remote side
                 // only through the queue.
-                val outbox = scope as XapiWriteQueue
+                val outbox = backend.queue
                 val payload = encodeJson(envelope.toJson(json))
                 // Field information is attached only when hasChanges reports changes in the batch;
                 // otherwise fields stays null.
@@ -233,22 +258,22 @@
         envelope: ProfileRequest,
         batch: RecordList
     ) {
-        when (kind.toInt()) {
-            0 -> {
-                val http = delegate as WebClient
+        when (backend) {
+            is HttpBackend -> {
+                val http = backend.http
                 val endpoint = requestAgent(envelope)
                 val builder = RequestBuilder()
                 builder.method = HttpVerb.PUT
                 takeFrom(builder.url, endpoint)
-                authorize(builder, scope as Authorizer)
+                authorize(builder, backend.authorizer)
                 writeBody(builder, batch)
                 ensureSuccess(buildStatement(builder, HttpVerb.PUT, builder, http).execute())
             }
-            else -> {
-                (client as LocalXapiDocuments).dispatchBatch(envelope, batch)
+            is LocalFirstBackend -> {
+                backend.store.dispatchBatch(envelope, batch)
                 // As in postRecords, the PUT is queued rather than sent, but it carries no
                 // changed-field list.
-                val outbox = scope as XapiWriteQueue
+                val outbox = backend.queue
                 val payload = encodeJson(envelope.toJson(json))
                 outbox.enqueue(
                     listOf(
@@ -263,11 +288,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchProfile(req: AgentProfileQuery): ProfileResult {
         // The base URL is fetched from the suspend supplier on every call, which requires a kind 0
         // instance.
-        val base = (client as suspend () -> ProfileResult).invoke()
+        val base = (backend as HttpBackend).baseUrl.invoke()
         val builder = urlBuilderOf(resolvePath(base, "agents/profile"))
         val parameters = builder.parameters
         val payload = EntryBuilder(4)
@@ -279,9 +303,8 @@
         return builder.build()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun requestAgent(envelope: ProfileRequest): ProfileResult {
-        val base = (client as suspend () -> ProfileResult).invoke()
+        val base = (backend as HttpBackend).baseUrl.invoke()
         val builder = urlBuilderOf(resolvePath(base, "agents/profile"))
         val parameters = builder.parameters
         // Unlike fetchProfile, the query parameters come from the JSON form of the whole request.
